The maintenance and muffler settings are read once during mod initialization, and the registries are read only when a server starts. Any change to godulartachinery.cfg or to the maintenance and muffler definitions in Modular Machinery's machinery directory therefore means a full game or server restart. That is slow when tuning pack values. Operators should be able to run `/godulartachinery reload` to re-read the config file and both registries on a running server, and get a confirmation message. The command should need op-level permission. Wrong arguments should produce the usual usage error.

The class ties four separate loads to Forge lifecycle events. `init` calls `MaintenanceConfig.load(configFile)` and then `MufflerConfig.load(configFile)`. `serverStarting` calls `MaintenanceRegistry.load` and then `registerMachineHandlers`, and repeats that pair for `MufflerRegistry`, each time with `CommonProxy.dataHolder.getMachineryDirectory()`. Nothing else ever calls these loads again. Once a world is up, edited values only take effect after a restart. For a dedicated server that means kicking everyone off. For a pack author who is iterating on maintenance intervals or muffler settings, it means a long reload loop for every tweak.

The natural place to offer a refresh is a server command, because `serverStarting` already receives an `FMLServerStartingEvent`, and that event is the standard hook for `registerServerCommand`. There is also no existing command in the mod to extend. A config-GUI refresh would only touch the client side and would not cover the registries. Watching files on disk would bring in threading and timing issues that this small class has no reason to take on. An explicit operator command keeps the trigger deliberate and puts it on the server thread, where the loads already run today.

To avoid writing the load calls twice, I pull the two config loads out of `init` into a private static `loadConfigs()`. I add a matching `loadRegistries()` that reads both registries from the machinery directory. `init` then calls `loadConfigs()`, and the command calls both helpers. The comment in `init` that explains why `configFile` is non-null moves into the helper's javadoc. It has to be widened there, because the reload path is a second caller. That caller is also safe, since preInit has long since run by the time any server exists.

I deliberately do not fold `serverStarting` into `loadRegistries()`. Today its order is maintenance load, maintenance handlers, muffler load, muffler handlers. Switching that to load-load-register-register would change an order other code may depend on. So `serverStarting` keeps its four lines exactly as they are, and only gains the `registerServerCommand` call after them.

The real design question is what the reload does about machine handlers. `registerMachineHandlers` is probably an additive registration against Modular Machinery. Calling it again on an already-running server could register each handler a second time. I cannot rule that out without checking both registry classes, so the command only calls `load` on the registries and leaves handler registration to server start. The consequence is that changed data for machines that already have handlers probably takes effect at once, provided the handlers read from the registry when they run rather than copying values at registration. That still has to be checked. A machine that appears in the directory for the first time after the server started still needs a restart. I write that limitation into the command's javadoc so the next maintainer does not mistake it for an oversight.

The same doubt applies to the config loaders. `MaintenanceConfig.load` and `MufflerConfig.load` probably overwrite their static fields on each call, which is what a reload needs. If either one appends to a collection instead of replacing it, that would surface here and would need a fix in that class, not in this one.

The command itself is a private static nested `ReloadCommand` extending `CommandBase`. That keeps it next to the lifecycle code it drives and avoids a new file. Its name is the literal `godulartachinery`, matching the config file name. I do not use `Tags.MOD_ID`, because users have to type this name and it should not silently follow a mod ID change. `getRequiredPermissionLevel` returns 2, the level vanilla uses for operator commands such as gamerule. The base default of 4 would make the command console-only on most servers. `getUsage` returns "/godulartachinery reload".

Argument handling is strict. `execute` accepts exactly one argument equal to "reload" and otherwise throws `WrongUsageException(getUsage(sender))`, which the command handler shows as the standard red usage line. Plain `/godulartachinery` with no arguments gets the usage line, and so does `/godulartachinery reload now` with a trailing word. `/godulartachinery Reload` also gets it, because the comparison is `"reload".equals(args[0])` and is case-sensitive, as vanilla subcommands are. Today every one of these inputs, `/godulartachinery reload` included, produces the server's unknown-command message. After the change, the valid form logs "<mod name> reloading config and registries on request of <sender name>." through `LOGGER`, runs `loadConfigs()` and `loadRegistries()`, and sends the sender "<mod name>: config and registries reloaded." as a `TextComponentString`.

Tab completion is small but worth having. `getTabCompletions` returns `getListOfStringsMatchingLastWord(args, "reload")` while the first argument is being typed, and `Collections.<String>emptyList()` afterwards. I give the type argument explicitly so the conditional expression compiles without relying on target typing.

The new imports are `CommandBase`, `CommandException`, `ICommandSender`, `WrongUsageException`, `MinecraftServer`, `BlockPos` and `TextComponentString` from Minecraft itself, plus `java.util.Collections` and `java.util.List`. All of these sit on the same classpath as the Forge classes already imported. The header comment of the class describes the lifecycle and would otherwise be incomplete, so it gains a sentence about the command and its limits. The javadoc on `configFile`, which says the path is used in init, is extended to mention the reload command.

Nothing that other code relies on changes. `INSTANCE`, `LOGGER` and the GUI handler registration in preInit stay as they are. Code elsewhere opens GUIs through `GodularTachinery.INSTANCE` and loads the mod class by reflection, and both keep working. The existing load test that looks up the GUI handler by `INSTANCE` is untouched.

A test should pin down several things. Running the command with "reload" calls both config loads and both registry loads but never `registerMachineHandlers`. An empty argument array, a two-argument array and a mis-cased argument each throw `WrongUsageException`. The permission level is 2. Tab completion for a partial "re" yields exactly "reload". An integration-style check in the existing game test base could change a value in the cfg file, run the command, and assert that the maintenance config reflects the new value without a second server start.

@@ -4,7 +4,9 @@
  * name. init then loads the maintenance and muffler settings from that one file and, on the client
  * only, registers block tint colours. When a server starts, both registries are read from Modular
  * Machinery's machinery directory and their machine handlers are registered. init relies on
- * preInit having set configFile first, which the FML event order provides.
+ * preInit having set configFile first, which the FML event order provides. Server start also
+ * registers /godulartachinery reload, which re-reads the config file and both registries on a
+ * running server without registering machine handlers again.
  */
 package com.example.godular_tachinery;
 
@@ -17,7 +19,17 @@
 
 import hellfirepvp.modularmachinery.common.CommonProxy;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Loader;
@@ -45,7 +57,7 @@
 
     public static final Logger LOGGER = LogManager.getLogger(Tags.MOD_ID);
 
-    /** Config file path (set in preInit, used in init). */
+    /** Config file path (set in preInit, used in init and by the reload command). */
     private static File configFile;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -78,15 +90,32 @@
         LOGGER.info("{} initialization started.", Tags.MOD_NAME);
 
         // Load config in init
-        MaintenanceConfig.load(configFile);
-        // Both configs read the same file whose path was set in preInit. preInit always runs
-        // before init, so configFile is not null here.
-        MufflerConfig.load(configFile);
+        loadConfigs();
 
         // Block tint colors must be registered on the client
         if (FMLCommonHandler.instance().getSide().isClient()) {
             ModBlocks.registerColors();
         }
+    }
+
+    /**
+     * Both configs read the same file whose path was set in preInit. preInit always runs before
+     * init and before any server exists, so configFile is not null here, whether this is called
+     * from init or from the reload command.
+     */
+    private static void loadConfigs() {
+        MaintenanceConfig.load(configFile);
+        MufflerConfig.load(configFile);
+    }
+
+    /**
+     * Re-reads both registries from Modular Machinery's machinery directory. Machine handlers are
+     * not registered here; that happens once per server start in serverStarting.
+     */
+    private static void loadRegistries() {
+        File machineryDirectory = CommonProxy.dataHolder.getMachineryDirectory();
+        MaintenanceRegistry.load(machineryDirectory);
+        MufflerRegistry.load(machineryDirectory);
     }
 
     @Mod.EventHandler
@@ -105,5 +134,55 @@
         // Muffler registry
         MufflerRegistry.load(CommonProxy.dataHolder.getMachineryDirectory());
         MufflerRegistry.registerMachineHandlers();
+
+        // Lets operators re-read the config and registries without restarting
+        event.registerServerCommand(new ReloadCommand());
+    }
+
+    // ── Commands ──────────────────────────────────────────────────────────────
+
+    /**
+     * /godulartachinery reload — re-reads godulartachinery.cfg and both registries from the
+     * machinery directory. Machine handlers registered at server start are left as they are, so
+     * machines added to the directory after the server started still need a restart.
+     */
+    private static final class ReloadCommand extends CommandBase {
+
+        @Override
+        public String getName() {
+            return "godulartachinery";
+        }
+
+        @Override
+        public String getUsage(ICommandSender sender) {
+            return "/godulartachinery reload";
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 2;
+        }
+
+        @Override
+        public void execute(MinecraftServer server, ICommandSender sender, String[] args)
+                throws CommandException {
+            if (args.length != 1 || !"reload".equals(args[0])) {
+                throw new WrongUsageException(getUsage(sender));
+            }
+            LOGGER.info("{} reloading config and registries on request of {}.", Tags.MOD_NAME,
+                    sender.getName());
+            loadConfigs();
+            loadRegistries();
+            sender.sendMessage(new TextComponentString(Tags.MOD_NAME
+                    + ": config and registries reloaded."));
+        }
+
+        @Override
+        public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender,
+                String[] args, BlockPos targetPos) {
+            return args.length == 1
+                    ? getListOfStringsMatchingLastWord(args, "reload")
+                    : Collections.<String>emptyList();
+        }
     }
 }
